The row-building code in the dynamic module block repeats itself. Each layout mode spells out its own LayoutParams and margins. The picture branch calls createImage in three places. The four optional text lines each repeat the same check-and-add pattern. The grid's spacer loop is hard to read. Dialing a phone and opening a link each wrap startActivity in their own try/catch. I want this part of the class shorter and easier to follow, so that the next layout tweak touches one place. Rendering, click handling and the public openUrl must behave exactly as they do today.

The view builds its rows in two methods. showRows lays the row views out in one of four modes, and createItemView builds a single row. Both methods are long, mostly because the same few steps are spelled out again in every branch.

In showRows, the gallery branch creates LayoutParams of dp(130) by WRAP_CONTENT with a 5dp margin on all sides. The grid branch creates 0 by WRAP_CONTENT with weight 1 and a 4dp margin on all sides. The list and card branch creates MATCH_PARENT by WRAP_CONTENT and adds 10dp side and 5dp vertical margins only for cards. Every one of these is the same shape: a width, a wrapped height, a weight, and symmetric margins in dp. I want one protected helper, itemParams, that takes the width (already in pixels, or a LayoutParams constant), the weight, and the horizontal and vertical margins in dp. It returns the params with setMargins(dp(h), dp(v), dp(h), dp(v)). The calls then become one line each: itemParams(dp(130), 0, 5, 5) for the gallery, itemParams(0, 1, 4, 4) for the grid, and itemParams(MATCH_PARENT, 0, 10 or 0, 5 or 0) for cards and list rows.

The list case needs care. Today a list row gets the two-argument LayoutParams constructor, which leaves the weight at 0 and the margins at 0. The helper passes weight 0 explicitly, and dp(0) is 0, so the list params come out identical. The card params also match: the old code set dp(10), dp(5), dp(10), dp(5), and the helper with 10 and 5 produces the same values. The gallery lost a temporary local View v that existed only to feed the addView call, so nothing else depends on it.

The grid spacer loop is the one piece of real logic I am simplifying. The current loop runs i from rows.size() % cols while i != 0 && i < cols. It works, but the reader has to see that the i != 0 test, which only matters on the first pass, is what turns the loop off when the rows fill the last line exactly. The comment above it has to explain that too. I want the count of missing cells computed directly as (cols - rows.size() % cols) % cols, with a plain loop from 0 to that count.

Two examples check the formula. With 7 rows in 3 columns, the old loop starts at 7 % 3 = 1 and runs for i = 1 and 2, adding 2 spacers. The new count is (3 - 1) % 3 = 2, also 2 spacers. With 6 rows in 3 columns, the old loop starts at 0 and the i != 0 test stops it at once. The new count is (3 - 0) % 3 = 0, so again nothing is added. In general the old loop adds cols - r spacers when r is not 0, and none when r is 0, and the modulo reproduces exactly that. cols is already clamped to at least 1 by Math.max, so the modulo cannot divide by zero. I keep the line != null guard around the loop. With no rows, the count is 0 anyway, but the guard costs nothing and keeps a null line from ever being touched. The comment gets rewritten to describe the new arithmetic, with both worked examples, so it stays true.

In createItemView the picture block declares a View img and then calls createImage(item.getPicUrl()) separately in the card, stacked and side-by-side branches. The branches really differ only in the LayoutParams: MATCH_PARENT by dp(150) for cards, MATCH_PARENT by dp(100) for grid and gallery, and dp(80) by dp(60) with an 8dp right margin for list rows. So the branches should only choose the params, and a single box.addView(createImage(item.getPicUrl()), lp) follows them. createImage only builds an ImageView and hands the URL to the image helper. Building it after the params rather than before changes nothing observable. The size comment above the block stays accurate, so I leave it as is.

The four optional text lines follow one pattern: if a value is non-null, add a smallText of an optional prefix plus the value in some colour. The subtitle has no prefix, the price has the money flag, the address has none, and the phone has "电话: ". A small addLine(texts, prefix, value, color) helper turns those twelve lines into four calls in the same fixed order. A null prefix means the value is shown alone, which is safer than relying on an empty prefix.

For the price I pass String.valueOf(YYGYContants.moneyFlag) as the prefix. The code today only concatenates moneyFlag with the price, so I cannot be sure whether the constant is a String or a char. String.valueOf accepts either, and prefix + value then gives the same text that moneyFlag + price gives now. For example, with a price of "12.5", the line still reads as the money flag followed by 12.5, in red. With a null or empty price, addLine skips it just as the old isNotNull check did. The comment about the fixed order stays, since the order does not change.

The last repetition is in launching intents. onItemClick dials with a try/catch that logs any exception. openUrl does the same for ACTION_VIEW. A tempting shortcut is a helper that takes a ready-built Intent. That would move Uri.parse outside the try, though, and Uri.parse throws on a null string. Today openUrl catches that, and since openUrl is public and static, another caller could rely on it. So the helper, startAction, takes the action and the URI string and builds the Intent inside the try. Both the dial path and openUrl keep exactly their current failure behaviour. That covers a null activity, a null URL, and no app able to handle the intent: all are logged through printStackTrace and otherwise ignored. I make the helper private static, because openUrl is static and nothing outside needs it. openUrl keeps its signature, so the map variant's openUrl(activity, "geo:…") call compiles and behaves as before.

I considered going further, for example merging bindListVo and bindSelfVo, since they make the same setTitle call. The two value classes share no common type in this file, so any merge would need reflection or a new interface elsewhere. That is out of scope for a change confined to this file. The tip handling in showLoading and showTip also repeats a little, but it has nothing to do with building rows, and folding it in would blur the purpose.

itemParams and addLine are protected rather than private, in line with smallText and createImage. Subclasses already build their own views with dp and createImage, so they can reuse these helpers too. Neither name collides with anything the subclasses call today, as far as their usages suggest. They may still define methods of their own that happen to share a name, which is worth a quick search before merging.

A test should pin down the grid: 7 rows in 3 columns give three lines, the last holding one cell and two spacers; 6 rows give two full lines and no spacers; getColumns returning 0 still lays everything out in one column. It should check the margins on a card row (10, 5, 10, 5 in pixels for the density) and the zero margins on a list row. It should confirm a row with only a price and a phone shows exactly the title, the prefixed price and the prefixed phone, in that order. It should check that openUrl with a null URL does not throw, and that a dial with no handler is swallowed.

@@ -233,10 +233,7 @@
 			LinearLayout line = new LinearLayout(activity);
 			line.setOrientation(HORIZONTAL);
 			for (DynItemVo item : rows) {
-				View v = createItemView(item);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(130), LayoutParams.WRAP_CONTENT);
-				lp.setMargins(dp(5), dp(5), dp(5), dp(5));
-				line.addView(v, lp);
+				line.addView(createItemView(item), itemParams(dp(130), 0, 5, 5));
 			}
 			hs.addView(line);
 			contentLayout.addView(hs);
@@ -253,27 +250,24 @@
 					line.setOrientation(HORIZONTAL);
 					contentLayout.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				}
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-				lp.setMargins(dp(4), dp(4), dp(4), dp(4));
-				line.addView(createItemView(rows.get(i)), lp);
-			}
-			// Pads the last line so its cells keep the grid width.
+				line.addView(createItemView(rows.get(i)), itemParams(0, 1, 4, 4));
+			}
+			// Pads the last line with weight-1 spacers so its cells keep the grid width. The
+			// missing cells are cols minus the remainder, wrapped back to 0 when the rows fill the
+			// last line exactly. For example, 7 rows in 3 columns leave 1 cell on the last line, so
+			// (3 - 1) % 3 = 2 spacers follow and that cell keeps a third of the width; 6 rows give
+			// (3 - 0) % 3 = 0 spacers.
+			int missing = (cols - rows.size() % cols) % cols;
 			if (line != null) {
-				// Adds cols minus the remainder as weight-1 spacers. For example, 7 rows in 3
-				// columns leave 1 cell on the last line, so 2 spacers follow and that cell keeps a
-				// third of the width. When the rows fill the last line exactly the remainder is 0
-				// and no spacers are added.
-				for (int i = rows.size() % cols; i != 0 && i < cols; i++) {
+				for (int i = 0; i < missing; i++) {
 					line.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
 				}
 			}
 		} else {
 			for (DynItemVo item : rows) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				if (mode == MODE_CARD) {
-					lp.setMargins(dp(10), dp(5), dp(10), dp(5));
-				}
-				contentLayout.addView(createItemView(item), lp);
+				// Cards keep a 10dp side and 5dp vertical margin; other rows have no margins.
+				boolean card = mode == MODE_CARD;
+				contentLayout.addView(createItemView(item), itemParams(LayoutParams.MATCH_PARENT, 0, card ? 10 : 0, card ? 5 : 0));
 				// Only list mode draws a 1px divider after each row, the last one included.
 				if (mode == MODE_LIST) {
 					View line = new View(activity);
@@ -301,21 +295,18 @@
 			box.setBackgroundDrawable(bg);
 		}
 		if (StringUtil.isNotNull(item.getPicUrl())) {
-			View img;
 			// Picture size by mode: cards get 150dp at full width, grid and gallery 100dp at full
 			// width, and list rows an 80x60dp thumbnail with a gap before the texts.
+			LinearLayout.LayoutParams lp;
 			if (mode == MODE_CARD) {
-				img = createImage(item.getPicUrl());
-				box.addView(img, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(150)));
+				lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(150));
 			} else if (vertical) {
-				img = createImage(item.getPicUrl());
-				box.addView(img, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(100)));
+				lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(100));
 			} else {
-				img = createImage(item.getPicUrl());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(80), dp(60));
+				lp = new LinearLayout.LayoutParams(dp(80), dp(60));
 				lp.rightMargin = dp(8);
-				box.addView(img, lp);
-			}
+			}
+			box.addView(createImage(item.getPicUrl()), lp);
 		}
 		LinearLayout texts = new LinearLayout(activity);
 		texts.setOrientation(VERTICAL);
@@ -329,20 +320,12 @@
 			title.setMaxLines(2);
 		}
 		texts.addView(title);
-		if (StringUtil.isNotNull(item.getSubTitle())) {
-			texts.addView(smallText(item.getSubTitle(), Color.GRAY));
-		}
 		// Optional lines appear only when set, in the fixed order subtitle, price (prefixed with
 		// the money flag), address, phone.
-		if (StringUtil.isNotNull(item.getPrice())) {
-			texts.addView(smallText(YYGYContants.moneyFlag + item.getPrice(), Color.RED));
-		}
-		if (StringUtil.isNotNull(item.getAddress())) {
-			texts.addView(smallText(item.getAddress(), Color.GRAY));
-		}
-		if (StringUtil.isNotNull(item.getPhone())) {
-			texts.addView(smallText("电话: " + item.getPhone(), Color.GRAY));
-		}
+		addLine(texts, null, item.getSubTitle(), Color.GRAY);
+		addLine(texts, String.valueOf(YYGYContants.moneyFlag), item.getPrice(), Color.RED);
+		addLine(texts, null, item.getAddress(), Color.GRAY);
+		addLine(texts, "电话: ", item.getPhone(), Color.GRAY);
 		// Stacked layouts give the texts full width; side by side, weight 1 gives them the width
 		// left after the picture.
 		box.addView(texts, new LinearLayout.LayoutParams(vertical ? LayoutParams.MATCH_PARENT : 0, LayoutParams.WRAP_CONTENT, vertical ? 0 : 1));
@@ -355,6 +338,23 @@
 		return box;
 	}
 
+	/**
+	 * Row layout params with the given width (pixels or a LayoutParams constant), wrapped height
+	 * and weight, and margins in dp: horizontal on the left and right, vertical on top and bottom.
+	 */
+	protected LinearLayout.LayoutParams itemParams(int width, float weight, int horizontal, int vertical) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+		lp.setMargins(dp(horizontal), dp(vertical), dp(horizontal), dp(vertical));
+		return lp;
+	}
+
+	/** Adds a small text line of prefix and value to texts, only when value is set; a null prefix shows the value alone. */
+	protected void addLine(LinearLayout texts, String prefix, String value, int color) {
+		if (StringUtil.isNotNull(value)) {
+			texts.addView(smallText(prefix == null ? value : prefix + value, color));
+		}
+	}
+
 	protected TextView smallText(String text, int color) {
 		TextView tv = new TextView(activity);
 		tv.setText(text);
@@ -373,20 +373,24 @@
 		if (StringUtil.isNotNull(item.getUrl())) {
 			openUrl(activity, item.getUrl());
 		} else if (StringUtil.isNotNull(item.getPhone())) {
-			try {
-				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone())));
-			} catch (Exception e) {
-				// A failed dial intent, e.g. when no app handles it, is only logged.
-				e.printStackTrace();
-			}
+			// A failed dial intent, e.g. when no app handles it, is only logged.
+			startAction(activity, Intent.ACTION_DIAL, "tel:" + item.getPhone());
 		}
 	}
 
 	public static void openUrl(Activity activity, String url) {
+		// A failure to start the view intent, such as no app for the URI, is logged and
+		// otherwise ignored.
+		startAction(activity, Intent.ACTION_VIEW, url);
+	}
+
+	/**
+	 * Starts an intent of action on uri; any failure, including parsing the URI, is logged and
+	 * otherwise ignored.
+	 */
+	private static void startAction(Activity activity, String action, String uri) {
 		try {
-			// A failure to start the view intent, such as no app for the URI, is logged and
-			// otherwise ignored.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			activity.startActivity(new Intent(action, Uri.parse(uri)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
